After the quick-registration screen asks the server for an account, the "账号获取中" loading dialog only goes away if the request itself fails. A response that arrives normally is ignored: the dialog stays on screen, and if the server answers with a non-zero error code the user gets no message. The dialog should close on every response, and server-side errors should be shown the same way as request failures.

The dialog is opened with TwLoadingDialog.showDialogForLoading right before the fastreg post, and the comment there says the onError handler cancels it. That is the only place that calls TwLoadingDialog.cancelDialogForLoading for this request. When the server does answer, the response goes through onNext to handleResult, and in requestAccount that method is empty. So a parsed response does nothing. The loading dialog stays up until the user dismisses it, if its cancelable flag allows that. A RegisterBean with a non-zero getErrorCode is dropped without a word, even though request failures get a toast.

The fix belongs in that empty handleResult. It should cancel the dialog first, unconditionally, so every response closes it. Then, when getErrorCode is not 0, it should show getErrorMessage through ToastUtils.toastShow(activity, ...), matching what onError already does with msg. I could instead cancel the dialog in onNext before delegating. But register() keeps all response logic in handleResult, and keeping the same shape here is easier to follow. I am not adding error reporting through LogReportUtils. That reporting exists for the registration step, and fastreg only hands out a candidate account, so reporting its failures as register errors would mix two things. This handler also does not currently put the returned account into the fields. That is a separate gap, and I leave it aside here.

The comment above showDialogForLoading becomes false once handleResult also cancels, so it has to say that both handlers close the dialog. Nothing else in the class changes. Tapping refreshImage still calls requestAccount, which shows the dialog again for the new request. With the fix, each of those requests closes the dialog when its answer arrives. Before, a successful first request left a dialog open when the next show call came. Error code 0 shows no toast, so a normal answer stays silent apart from the dialog closing.

Two cases show the difference. If the server returns error code 0, the old code leaves "账号获取中" on screen with nothing else happening, and the new code closes it. If the server returns error code 1 with some message, the old code again leaves the dialog up and shows nothing. The new code closes the dialog and toasts that message. A request failure still reaches onError, which cancels the dialog and toasts msg, as before.

A test should drive the fastreg callback with a RegisterBean carrying error code 0 and check that the loading dialog is no longer showing and no toast appears. A second case with a non-zero code should check that the dialog is gone and the toast carries exactly the bean's error message. The onError path needs no new expectations.

@@ -93,8 +93,8 @@
 
     /*获取账号密码*/
     private void requestAccount() {
-        // Shows a loading dialog while the fastreg request runs; the onError handler below cancels
-        // it.
+        // Shows a loading dialog while the fastreg request runs; both handleResult and onError
+        // below cancel it, so it closes whichever way the request ends.
         TwLoadingDialog.showDialogForLoading(activity, "账号获取中", true);
         // Posts the fastreg action with the app id, an empty adid, and server_id and reg_type both
         // fixed at "1"; the response is parsed as RegisterBean.
@@ -108,6 +108,14 @@
                 .build()
                 .execute(new BaseCallback(RegisterBean.class) {
                     protected void handleResult(RegisterBean bean) {
+                        // The loading dialog is closed for every parsed response, not only for
+                        // failures delivered to onError.
+                        TwLoadingDialog.cancelDialogForLoading();
+                        // A non-zero error code means no account was handed out; show the
+                        // server message the same way onError shows request failures.
+                        if (bean.getErrorCode() != 0) {
+                            ToastUtils.toastShow(activity, bean.getErrorMessage());
+                        }
                     }
 
                     @Override
